When the department list comes up empty, the screen shows only a "no departments available" message, and that message does nothing when touched. A user who was just added to a department, or whose first answer came back empty, gets no way to ask again from the message itself. Tapping the empty message should load the departments again, for whichever source the current filter selects, with a visible sign that loading is in progress. Taps made while a load is already running should not start another one. The message text and the automatic first load should stay as they are.

The gap is in how an empty result ends. In setListData a request goes out only if teamData is empty, showList is false and Cache.projectsRequestResponse is not 2. In every other case progressLarge becomes GONE and buildListView runs. Once the response state is 2, an empty list is therefore final as far as this method is concerned. updateEmptyViewText only formats a string into emptyView, so the text the user is looking at has no action behind it.

I want the message itself to be the way to ask again. The condition in setListData is not the place for this: if I loosened the check against 2, an account with no departments would probably request again on every pass, because each empty answer would lead to another request. The check is a sensible brake on automatic loading. What is missing is a request that the user starts, so it belongs in a click listener on emptyView, set where the text is set. The listener calls a small private reloadDepartments method.

That method calls sendRequest rather than a specific request helper. The header comment says that filterCatID picks the source, with "0" meaning the groups request and any other value the all-groups request. sendRequest begins by testing that same value, so a tap follows the filter in force at that moment, and I do not have to repeat the choice.

For the sign of progress there are two candidates: progressLarge and the SwipeRefreshLayout spinner. I choose the spinner. setListData sets isRefreshing to false on every call, before the branch that decides whether to send a request, whereas progressLarge is hidden only in the else branch. A tap that turns the spinner on is thus cleared by the next setListData call whatever that call decides. The message also keeps its place under the spinner, so I do not need to touch the visibility of emptyView, which the base class probably manages. Setting isRefreshing from code does not fire the layout's refresh listener, so one tap leads to one sendRequest call.

Repeated taps need a guard. I treat loading as running when the refresh layout is refreshing or progressLarge is visible. The first condition covers an earlier tap and also a pull gesture, since the layout sets the same flag for a pull. The second covers the automatic first load, which shows progressLarge just before it calls sendRequest. No separate boolean is needed, and so none can drift away from what the screen shows.

Two cases show the difference. With teamData empty, showList false and projectsRequestResponse equal to 2, the present code hides progressLarge, calls buildListView and leaves a message that ignores touches. With the new lines the same call ends the same way, but a tap finds isRefreshing false and progressLarge GONE, sets isRefreshing to true and calls sendRequest. A second tap straight afterwards finds isRefreshing true and returns. If projectsRequestResponse is 0 instead, setListData shows progressLarge and sends the request as it does today, and a tap during that load is ignored.

The guard and the reload need the same two views that setListData looks up inline, so I put those lookups behind private getters and use them in all of these places. They stay getters and are not stored, because a fragment's view can be recreated while the fragment object lives on, and a stored view would then be stale. Their names carry the word department to reduce the chance of a clash with a member inherited from BaseTeamFragment. DepartmentListViewKt constructs MyDepartmentFragment with no arguments, and that still works because the constructor does not change.

One thing still has to be checked: what happens when a request fails or the device is offline. The spinner stops only when something calls setListData or resets the layout. The base class probably handles this for a pull already, and using the same flag means a tap should benefit from the same handling. The comment on setListData also needs care, because its claim about when a request goes out is now true only of that method, and the header should mention the tap.

A test should pin down that a tap with an empty list and response state 2 calls sendRequest once and turns the spinner on, and that a second tap before setListData runs adds no call. It should also check that a tap is ignored while progressLarge is visible, that the next setListData call clears the spinner, and that the message text is still the format filled with DepartmentLabel.

@@ -2,7 +2,8 @@
  * Lists the departments the user belongs to, built on BaseTeamFragment. parentActivity.filterCatID
  * picks the source. The value "0" uses the groups request and MATeamsCache's department lists, and
  * any other value uses the all-groups request and keeps only the filtered projects marked
- * isMyGroup.
+ * isMyGroup. When nothing is listed, a tap on the empty message sends the request for the current
+ * source again.
  */
 package com.ms.engage.ui
 
@@ -21,6 +22,17 @@
 
 class MyDepartmentFragment : BaseTeamFragment() {
 
+    // Both views are looked up on every use, because the fragment can outlive its view.
+    private val departmentRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val departmentProgress: LinearLayout
+        get() = requireView().findViewById(R.id.progressLarge)
+
+    // The refresh layout covers pulls and taps, the large progress covers the automatic load.
+    private val isLoadingDepartments: Boolean
+        get() = departmentRefreshLayout.isRefreshing || departmentProgress.visibility == View.VISIBLE
+
     override fun sendRequest() {
         if (parentActivity.filterCatID != "0") {
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "depts")
@@ -30,8 +42,9 @@
     }
 
     /**
-     * A request goes out only when nothing is listed, showList is false and
-     * Cache.projectsRequestResponse is not 2. isGotEmpty is set true on every call.
+     * This method sends a request only when nothing is listed, showList is false and
+     * Cache.projectsRequestResponse is not 2. isGotEmpty is set true on every call, and the
+     * refresh spinner is stopped on every call, which also ends a reload started by a tap.
      */
     override fun setListData(showList: Boolean) {
         teamData.clear()
@@ -49,13 +62,13 @@
             if (departmentVector.size > 0)
                 teamData.addAll(departmentVector)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        departmentRefreshLayout.isRefreshing = false
         isGotEmpty = true
         if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+            departmentProgress.visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+            departmentProgress.visibility = View.GONE
             buildListView()
         }
     }
@@ -67,8 +80,23 @@
 
     /**
      * The empty message fills the no-available format with the configured department label.
+     * Tapping it loads the departments again.
      */
     override fun updateEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.DepartmentLabel)
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyText.text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.DepartmentLabel)
+        emptyText.setOnClickListener { reloadDepartments() }
+    }
+
+    /**
+     * Sends the request even when Cache.projectsRequestResponse is 2, because the user asked for
+     * it. Does nothing while a load is already running.
+     */
+    private fun reloadDepartments() {
+        if (isLoadingDepartments) {
+            return
+        }
+        departmentRefreshLayout.isRefreshing = true
+        sendRequest()
     }
 }
